The test host gives the notification listener access and binds it, but it does not follow through the way Android does. Taking access back with the host's stop call leaves the listener recorded as enabled in secure settings. The listener is never told it is connected or disconnected. Starting the listener a second time while one runs builds another instance and silently drops the first without ending it. Tests should see access granted and revoked as a real device records it, with the listener's connection callbacks and unbinding, and a single running listener.

Right now `startListener` writes `enabled_notification_listeners` in secure settings with exactly one value, the flattened name of `NotificationServiceAppInotyOS9`. It replaces whatever was there. It then builds the service with the listener intent, creates and binds it, stores the controller in `running` under the class name, and settles. The other half is `stop`. Its comment says it stops a service as the system does, "e.g. the listener when access is taken back". It only removes the controller from `running`, calls `destroy()` and settles. It does not touch the secure setting. It never calls `onUnbind` on a service that was bound. It never calls `onListenerDisconnected`.

This gap matters because the app very likely decides whether it has notification access by reading that same setting, either directly or through the support library's enabled-listener lookup. One test stops the listener, asserts that the status bar service is gone and the control centre service is still there, then calls `startListener` again. Between those two points the setting still claims access is granted. That is not what a device shows after the user revokes access. Any app code that checks access during that window sees the wrong answer.

There is also the connection callback. On a device the system binds the listener and then calls `onListenerConnected`. A listener commonly waits for that call before it reads active notifications or announces itself to the rest of the app. Under the host that call never happens, so that code path is never exercised. Disconnection is the mirror case. Before unbinding, the system calls `onListenerDisconnected` (from Nougat on) and then unbinds, which runs `onUnbind` before `onDestroy`.

The third weakness is in `startListener` itself. Suppose it is called while a listener is already in `running`. `running.put` replaces the controller, and the old instance is never destroyed. The old listener's receivers and state would outlive it, and two listeners would have been created for what is one binding on a device. A second grant of access while the listener is bound does not rebind it on Android, so the host should return the listener that is already running.

I keep the public surface as it is. `startListener()` still returns the running `NotificationServiceAppInotyOS9`, and `stop(Class)` is still how a test revokes access. One test revokes access with `stop(NotificationServiceAppInotyOS9.class)`, so `stop` is the right place to revoke. Otherwise the tests would have to learn a second call. I considered adding a separate revoke method and leaving `stop` as a bare destroy. But the comment on `stop` already promises the system's behaviour for a listener. Making it keep that promise is the smaller change for callers. `stop` on any class that is not a `NotificationListenerService` behaves as before: remove from `running`, destroy, settle. Another test stops `SmartControlService` to model the user turning the control centre off. That service is probably a plain service, not a listener, so it keeps the old path.

For the setting I read the current value, split it on colons, and drop empty pieces. Granting adds the listener's flattened name only if it is missing. Revoking removes it. The list is then written back joined with colons. Because the value is read and appended to rather than overwritten, any other listener already in the setting survives, as it would on a device.

Take the common case: the setting is unset and a test calls `startListener`. The old code and the new code write the same single flattened name, so nothing changes for current tests at that point. After `stop(NotificationServiceAppInotyOS9.class)`, the old code leaves that name in place. The new code writes an empty value, because the list is now empty and the joined string has no entries. A following `startListener` writes the single name again.

The connection calls sit behind `Build.VERSION.SDK_INT` checks. `onListenerConnected` exists from Lollipop and `onListenerDisconnected` from Nougat. Robolectric runs against the framework jar for the configured SDK, so calling a method that the running SDK does not have would fail at run time. With the checks, the host calls exactly what the system of that SDK level would call.

Ending a listener follows a fixed order. The host first removes access, then calls `onListenerDisconnected`, then `unbind()` on the controller, then `destroy()`. That matches how the system takes a listener down when access goes: the setting changes first, and then the binding is dropped. `unbind()` is only correct for a service the controller actually bound. For now that is only the listener, since `startListener` is the only place that calls `bind()` on a controller. So the new ending routine unbinds only instances of `NotificationListenerService`.

I leave the music service as it is. It is created in `bindMusicService` and `onBind` is called on it directly, not through the controller. Unbinding it through the controller would not pair with how it was bound. I also leave the stopped-service loop in `settle` unchanged. If the app calls `stopService` on its own listener, a device would not tear down the system's binding. Routing that case through the listener ending path would model something that does not happen.

In `startListener` the running listener is looked up through `service(NotificationServiceAppInotyOS9.class)`. That goes through `app()`, so a controller left over from an earlier test's application has already been cleared when the lookup runs. If a listener is found, the host only regrants access, settles, and returns that same instance. Otherwise it builds, binds, records the controller, calls the connection callback, settles, and returns the new instance. The callback runs before `settle`, so whatever the listener starts or posts from `onListenerConnected` is handled in the same settle pass, just as the services it starts in `onCreate` are today.

In `stop`, access is revoked before the controller is removed. For a listener this also calls `app()` first. A stale entry from an earlier test can therefore no longer be destroyed against the new application.

One risk is that the app's `onListenerConnected` probably does real work, perhaps asking for active notifications. Under Robolectric, without a system binding, the framework's `getActiveNotifications` probably returns null rather than a list. If the app does not expect that, existing tests that call `startListener` will now reach that code and may fail there. That would be a real gap in the app's handling, but it has to be checked when the tests are run.

A test should pin down several things. After `startListener` the setting contains the listener's flattened name. After `stop` on the listener the setting no longer contains it, and the listener has seen `onUnbind` and `onDestroy`. Calling `startListener` twice returns the same instance. A listener name already present in the setting before `startListener` is still present afterwards. The existing stop-and-restart test should keep passing and now also see access revoked in between.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -18,34 +19,45 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android's part for the app under Robolectric: starts, stops and binds the services the
- * app asks for, and starts the notification listener once access is given.
+ * app asks for, and starts the notification listener once access is given and takes it down,
+ * access and all, when access is taken back.
  */
 public final class AndroidHost {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static Application runningIn;
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
 
     private AndroidHost() {
     }
 
     /**
-     * Gives notification access and starts the listener the way the system does.
+     * Gives notification access and starts the listener the way the system does: the listener
+     * joins the enabled ones, is bound and then told it is connected. While the listener runs,
+     * giving access again keeps it, as the system keeps its binding.
      */
     public static NotificationServiceAppInotyOS9 startListener() {
         Application app = app();
         ComponentName listener = new ComponentName(app, NotificationServiceAppInotyOS9.class);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
-        ServiceController<NotificationServiceAppInotyOS9> controller = Robolectric.buildService(NotificationServiceAppInotyOS9.class,
-                new Intent(NotificationListenerService.SERVICE_INTERFACE).setComponent(listener)).create().bind();
-        running.put(listener.getClassName(), controller);
+        grantListenerAccess(listener);
+        NotificationServiceAppInotyOS9 connected = service(NotificationServiceAppInotyOS9.class);
+        if (connected == null) {
+            ServiceController<NotificationServiceAppInotyOS9> controller = Robolectric.buildService(NotificationServiceAppInotyOS9.class,
+                    new Intent(NotificationListenerService.SERVICE_INTERFACE).setComponent(listener)).create().bind();
+            running.put(listener.getClassName(), controller);
+            connected = controller.get();
+            connectListener(connected);
+        }
         settle();
-        return controller.get();
+        return connected;
     }
 
     /**
@@ -84,12 +96,17 @@
     }
 
     /**
-     * Stops a service as the system does, e.g. the listener when access is taken back.
+     * Stops a service as the system does, e.g. the listener when access is taken back. A
+     * listener loses its access too, is told it is disconnected and is unbound before it is
+     * destroyed.
      */
     public static void stop(Class<? extends Service> type) {
+        if (NotificationListenerService.class.isAssignableFrom(type)) {
+            revokeListenerAccess(new ComponentName(app(), type));
+        }
         ServiceController<? extends Service> controller = running.remove(type.getName());
         if (controller != null) {
-            controller.destroy();
+            end(controller);
         }
         settle();
     }
@@ -110,6 +127,33 @@
     }
 
     /**
+     * Ends a running service as the system does: a notification listener is told it is
+     * disconnected and unbound first.
+     */
+    private static void end(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        if (service instanceof NotificationListenerService) {
+            disconnectListener((NotificationListenerService) service);
+            controller.unbind();
+        }
+        controller.destroy();
+    }
+
+    private static void connectListener(NotificationListenerService listener) {
+        // The system tells a listener it is connected once it is bound, from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listener.onListenerConnected();
+        }
+    }
+
+    private static void disconnectListener(NotificationListenerService listener) {
+        // And that it is disconnected before it is unbound, from Nougat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listener.onListenerDisconnected();
+        }
+    }
+
+    /**
      * The music service is bound before it is started; the binding hands over the running
      * instance, which its later start reuses.
      */
@@ -138,6 +182,51 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds a listener to the enabled ones, keeping those already there, as the access screen does.
+     */
+    private static void grantListenerAccess(ComponentName listener) {
+        List<String> enabled = enabledListeners();
+        String name = listener.flattenToString();
+        if (!enabled.contains(name)) {
+            enabled.add(name);
+        }
+        putEnabledListeners(enabled);
+    }
+
+    /**
+     * Takes a listener off the enabled ones, leaving the others.
+     */
+    private static void revokeListenerAccess(ComponentName listener) {
+        List<String> enabled = enabledListeners();
+        enabled.remove(listener.flattenToString());
+        putEnabledListeners(enabled);
+    }
+
+    private static List<String> enabledListeners() {
+        String value = Settings.Secure.getString(app().getContentResolver(), ENABLED_LISTENERS);
+        List<String> enabled = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(":")) {
+                if (!name.isEmpty()) {
+                    enabled.add(name);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    private static void putEnabledListeners(List<String> enabled) {
+        StringBuilder value = new StringBuilder();
+        for (String name : enabled) {
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(name);
+        }
+        Settings.Secure.putString(app().getContentResolver(), ENABLED_LISTENERS, value.toString());
     }
 
     private static Application app() {
